The list of latest forms and the lookup of a form by group version disagree on which form is a group's current version. The list picks the row with the latest date text, and only then drops it if disabled. The lookup picks the enabled row with the highest id.

As a result, a group can be listed as one form but resolve to another, or vanish from the list while the lookup still finds an older enabled version. Separately, every form saved without a group (group version 0) competes as if it were one group, so only one of them is listed.

The list should show exactly the form the group-version lookup returns for each group, and every enabled ungrouped form.

Two finders decide what "the current version of a group" means, and they use different rules. getAllLastVersionForms runs an anti-join over the form table. A row f1 survives when no other row with the same group_version has a greater date_created. After that, the Java loop keeps the row only if isEnabled() is true. findByGroupVersion instead takes MAX(_id) over the enabled rows of the group and fetches that row.

Those two rules only agree by luck. They disagree whenever date order and id order differ, and whenever the newest-dated row is disabled. The existing comments already admit three weaknesses. Dates compare as text, so the result depends on their string format. Ties on the latest date make both rows survive. Filtering on enabled after the anti-join means "a group whose newest version is disabled yields nothing, even if an older version is enabled".

A fourth problem is less obvious. getContentValues always puts getGroupVersion() into the row, and that is a primitive long, so a form without a group is stored with group_version 0, not null. findByGroupVersion treats 0 as "none" and returns null. The calling code in DbTaskManager also treats groupVersion == 0L as "no group". The anti-join, however, happily joins 0 with 0. All ungrouped forms therefore compete against each other, and only the one with the latest date_created survives. Its comment claims rows with a null group_version are always kept, but stored data probably never has a null there, so the ungrouped case really goes through the 0 path.

Two concrete cases show the mismatch.

First, take group 7 with rows _id 10, date_created "2021-03-01", enabled, and _id 12, date_created "2021-02-15", enabled. The present list returns form 10, because it has the later date. findByGroupVersion(7) returns form 12, the highest enabled id. After the fix, both return 12.

Second, take group 9 with _id 20 enabled and _id 21 disabled carrying a later date. The present list drops the group entirely, because row 21 wins the anti-join and is then filtered out. findByGroupVersion(9) still returns 20. After the fix, the list also contains 20.

Ungrouped forms behave differently too. Take _id 3 and _id 4, both with group_version 0 and both enabled. Today the list shows only the later-dated one. After the fix, it shows both.

I choose the findByGroupVersion rule as the single definition, for three reasons. It already excludes disabled rows before choosing. It does not depend on the text format of dates. It yields exactly one row per group, barring duplicate _id values. save() matches rows by _id and updates them in place, so duplicate _id values should not normally arise. The date-based rule cannot be fixed without knowing the server's date format, which I would rather not depend on.

Fixing this in Java after the query is possible, for example by loading every enabled row and grouping in a map. I reject that because cursorToForm runs a separate question lookup per row. Grouping in Java would load questions for versions that are then thrown away. Doing the selection in SQL means questions are only loaded for forms that are actually returned.

To keep the two finders from drifting apart again, I put the group-selection condition into one private constant that both queries include. The condition is written against a row aliased f1. It holds when f1._id equals the MAX(_id) over rows f2 that share f1's group_version and are enabled. For a null group_version, the equality f2.group_version = f1.group_version never holds, so MAX is null and the condition is false. That is why getAllLastVersionForms has to admit ungrouped rows explicitly. Its query becomes: f1 enabled = 1 AND (group_version IS NULL OR group_version = 0 OR the shared condition). The constant is built from TABLE_NAME and the COLUMN_* names. Those are compile-time constants, so declaring it after TABLE_CREATE is safe regardless of initialisation order.

In getAllLastVersionForms, the enabled filter moves into the query, so the isEnabled() check in the loop goes away and the loop just adds every row. The method's doc comment currently says it returns the newest row of each group version, and the inline comment describes the anti-join and the disabled-newest behaviour. Both become false and have to be rewritten to describe the new rule, the fallback to the newest enabled version, and the treatment of ungrouped forms. The class header says the finders select by id or by group version. I extend it to state the shared rule, since that is now a documented invariant of the class.

findByGroupVersion keeps its early return for 0 and its try/catch. Its query is rebuilt around the shared constant, still concatenating String.valueOf(versionId) as it does today. The one behavioural difference is that the outer row must now itself be enabled. Previously the outer query only matched on group_version and _id. That matters only if a disabled and an enabled row share the same _id within a group, where the old query could return the disabled twin first. Otherwise it returns the same form as before, including null when the group has no enabled row. Its doc comment gains a sentence saying it and the list agree.

There are a few edge cases to consider. Ties are gone: within a group, only rows whose _id equals the maximum enabled _id qualify, so the date-tie duplicates disappear. Groups with only disabled rows contribute nothing to either finder. Rows with a null group_version remain listed if enabled, as the old comment promised. Order of the returned list is still whatever SQLite yields, as before, since neither query had an ORDER BY and callers that care sort by name through compareTo. getFormById, getAllFormsWithIds and the save and delete paths do not use group selection and stay untouched.

Callers will notice different contents from getAllLastVersionForms. Groups whose latest-dated row is disabled now appear with their newest enabled version. Groups where id and date order disagree now show the higher-id version. All enabled ungrouped forms now appear instead of just one. DbTaskManager uses this list and separately resolves forms through findByGroupVersion, so the two now hand out the same form for a given group. That consistency is the point of the fix.

A test should seed the table directly and check the results. The seed should include group 7 with ids 10 and 12, where the lower id has the later date. It should include group 9 with an enabled 20 and a disabled, later-dated 21. It should include two enabled rows with group_version 0 and one disabled row with group_version 0. The test should assert that getAllLastVersionForms returns exactly ids 12, 20, 3 and 4, in any order. It should also assert that findByGroupVersion returns 12 for group 7, 20 for group 9, and null for 0. Finally, for every listed form with a nonzero group version, findByGroupVersion(form.getGroupVersion()).getFormId() should equal the listed form's id.

@@ -2,8 +2,10 @@
  * Maps a questionnaire definition between four forms: a JSON response, the local SQLite "form"
  * table, an Android Parcel, and a plain object with its list of questions. Rows are written by
  * save() from getContentValues() and read back by cursorToForm(), which relies on the column order
- * set by TABLE_CREATE. The static finders select rows either by id or by group version, and each
- * form they return gets its questions loaded through Question. deleteResponseByFormId clears
+ * set by TABLE_CREATE. The static finders select rows either by id or by group version; a group
+ * resolves to its enabled row with the highest id, and the list of latest forms applies that same
+ * rule, so both always agree on a group's current form. Each form the finders return gets its
+ * questions loaded through Question. deleteResponseByFormId clears
  * answers stored against a form's questions, while deleteForm removes only the form row. All
  * database work goes through the shared writable database from DbManager.
  */
@@ -49,6 +51,17 @@
                     + COLUMN_ENABLED + " integer not null, "
                     + COLUMN_FORCE_CUSTOMER_OPTION + " integer not null, "
                     + COLUMN_GROUP_VERSION + " integer null );";
+    /**
+     * Condition for a row aliased f1: it holds when f1 has the highest _id among the enabled rows
+     * sharing its group_version. Together with f1 itself being enabled, it picks the one version a
+     * group resolves to. Both getAllLastVersionForms and findByGroupVersion select through it, so
+     * the listed form of a group is always the form its group version resolves to. It never holds
+     * for a null group_version, because the equality with f2 never matches.
+     */
+    private static final String IS_LATEST_ENABLED_IN_GROUP =
+            "f1." + COLUMN_FORM_ID + " = (SELECT MAX(f2." + COLUMN_FORM_ID + ") FROM " + TABLE_NAME
+                    + " f2 WHERE f2." + COLUMN_GROUP_VERSION + " = f1." + COLUMN_GROUP_VERSION
+                    + " AND f2." + COLUMN_ENABLED + " = 1)";
     /**
      * Question component names that make a form unusable by sales; checked by isSupportedBySales.
      */
@@ -211,27 +224,27 @@
     }
 
     /**
-     * Returns the enabled forms that are the newest row in their group version, with questions
-     * loaded.
+     * Returns the enabled forms that are the current version of their group, with questions
+     * loaded. A group contributes its enabled row with the highest _id, the same row that
+     * findByGroupVersion returns for it. A disabled newer version therefore falls back to the
+     * newest enabled one, and a group yields one form unless rows share an _id. Forms without a
+     * group (group version 0 or null) are not versions of each other, so each enabled one is
+     * listed on its own.
      */
     public static ArrayList<Form> getAllLastVersionForms() {
         ArrayList<Form> forms = new ArrayList<>();
         SQLiteDatabase db = DbManager.getInstance().getWritableDb();
-        // Anti-join: a row f1 survives only when no row in the same group_version has a later
-        // date_created. Dates compare as text, so ordering depends on their string format. If two
-        // rows tie on the latest date, both survive. Rows with a null group_version never match
-        // any f2 and are always kept.
-        Cursor cursor =db.rawQuery("select f1.* from form f1 left join form f2 on (f1.group_version = f2.group_version and f1.date_created < f2.date_created) where f2.date_created is null",null);
+        // Filtering on enabled happens inside the query, before the version is picked and before
+        // questions are loaded, so a disabled row neither hides an older enabled version nor
+        // costs a question lookup. The choice does not depend on the text format of date_created.
+        String query = "SELECT f1.* FROM " + TABLE_NAME + " f1 WHERE f1." + COLUMN_ENABLED + " = 1 AND ("
+                + "f1." + COLUMN_GROUP_VERSION + " IS NULL OR f1." + COLUMN_GROUP_VERSION + " = 0 OR "
+                + IS_LATEST_ENABLED_IN_GROUP + ")";
+        Cursor cursor = db.rawQuery(query, null);
         cursor.moveToFirst();
 
         while (!cursor.isAfterLast()) {
-            Form form = cursorToForm(cursor);
-
-            // Filtering happens after picking the newest row, so a group whose newest version is
-            // disabled yields nothing, even if an older version is enabled.
-            if (form.isEnabled()) {
-                forms.add(form);
-            }
+            forms.add(cursorToForm(cursor));
 
             cursor.moveToNext();
         }
@@ -377,7 +390,9 @@
     }
 
     /**
-     * A group version of 0 is treated as "none" and returns null without querying.
+     * A group version of 0 is treated as "none" and returns null without querying. Otherwise the
+     * group resolves to its enabled row with the highest _id, by the same rule that
+     * getAllLastVersionForms uses to list groups, so both always agree on a group's current form.
      */
     public static Form findByGroupVersion(long versionId) {
 
@@ -389,11 +404,12 @@
         try {
             SQLiteDatabase db = DbManager.getInstance().getWritableDb();
 
-            // The subquery finds the highest _id among enabled rows of the group, and the outer
-            // query fetches that row. If the group has no enabled row, MAX is null, nothing
-            // matches and null is returned.
-            String query = "SELECT * FROM form where group_version = " + String.valueOf(versionId) + " AND _id " +
-                    " = (SELECT MAX(_id) FROM form where group_version = " + String.valueOf(versionId) + " and enabled = 1);";
+            // The shared condition finds the highest _id among enabled rows of the group, and the
+            // outer query fetches that row, which must itself be enabled. If the group has no
+            // enabled row, MAX is null, nothing matches and null is returned.
+            String query = "SELECT f1.* FROM " + TABLE_NAME + " f1 WHERE f1." + COLUMN_GROUP_VERSION + " = "
+                    + String.valueOf(versionId) + " AND f1." + COLUMN_ENABLED + " = 1 AND "
+                    + IS_LATEST_ENABLED_IN_GROUP + ";";
             Cursor cursor = db.rawQuery(query, new String[]{});
 
             if (cursor.getCount() == 0) {
